Every AutoResizeBackgroundView takes its height from a single dimension resource, so all screens that use the view get the same header proportions. A screen that needs a shorter or taller background cannot ask for one without changing every other screen.

Let code that holds the view choose its own height fraction, before or after the view is on screen, and go back to the configured value later. The width and fillsWidth must follow the chosen height. A fraction that is not positive should be rejected with an exception. Views that choose nothing must keep today's size.

The view works out its size once, in the constructor. It reads asset_header_height_as_percentage_of_display_largest_width into heightAsPercentage and multiplies that by the larger of availableHeight and availableWidth. The results go into height, width and fillsWidth, which are all declared as val. Nothing outside the resource can influence the fraction, and nothing can alter the result after construction.

That is limiting because the view is shared. AssetBillboardViewBinding looks up an AutoResizeBackgroundView, and MergeBoxsetHeaderViewBinding exposes one as its public background field. Both kinds of header therefore get the same proportions on a given display. Editing the dimension resource to suit one of them resizes the other as well, so the choice has to belong to the view instance.

I want a public property, heightFraction, of type Float?, where null means that the configured value applies. A non-null Float initialised from the resource would also work, but a caller that wanted to return to the default would then have to remember the old number or read the resource itself. With null, the resource value stays in a private defaultHeightFraction and the reset is a plain assignment. It also keeps validation away from the resource: the constructor never goes through the setter, so whatever value is configured today is treated exactly as before.

An XML attribute is the other obvious route, since the constructor already receives attrs. It would need a styleable declared in the resources, and it would only cover values known when the layout is written. Both bindings give code a reference to the inflated view, so a property fits the way the view is reached. An attribute can still be added later on top of the same property.

The constructor cannot take the choice into account, because the view is already built by the time a caller can reach it. The calculation therefore has to be repeatable, and I move it into updateSize, which the constructor calls once the default fraction is stored. height and width become private vars. fillsWidth becomes a var with a private setter, so callers read it as they do now and still cannot write it. The display dimensions and the bottom rail are read inside updateSize, so each calculation uses one consistent set of values.

Storing a new size is not enough for a view that is already on screen. Today the size is applied in onAttachedToWindow, so a later change would have no visible effect until the next attach. I put that step into applySize and call it both from onAttachedToWindow and from the setter when isAttachedToWindow is true. Before attachment the setter only stores the numbers, because applySize relies on the parent having supplied layout params by then, as the existing comment says. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies, but that is worth checking.

The example in the existing comment shows the effect on a landscape display. With 1000 px of available height, 1920 px of width and a configured fraction of 0.5, the height is 960 and the width is 1699, and today those are the only possible results. With the new code they remain the results while heightFraction is null. Setting heightFraction to 0.3f gives 0.3 * 1920 = 576 for the height and 576 * 1.77 = 1019 for the width after truncation.

A portrait phone shows why fillsWidth has to be recalculated too. With 1800 px of available height, 1080 px of width and a fraction of 0.5, the height is 900. The desired width of 1593 is capped at 1080, so fillsWidth is true. At 0.3f the height is 540 and the width is 955, which no longer reaches 1080, so fillsWidth must become false. If it stayed a constructor-time constant, it would contradict the actual size. The consequence for callers is that code which sets heightFraction should read fillsWidth afterwards and not rely on a copy taken earlier.

For invalid input, zero or a negative fraction would give a height that is empty or meaningless, so the setter uses require and throws an IllegalArgumentException that includes the value. The test is value > 0f, which also rejects NaN. I set no upper limit, because a large fraction simply runs into the existing cap at the available height. Assigning the value that is already set does nothing, which avoids a needless layout pass when a screen binds the same header repeatedly.

A test should first pin the default: for a fixed display and configured fraction, a view with no heightFraction has the same layout params after attachment as now. It should then set a fraction before attachment and check the applied size, set one after attachment and check that the layout params change at once, and assign null and check that the configured size returns. The portrait example is a good case for fillsWidth going from true to false and back. Finally, 0f, a negative value and NaN should each throw and leave the previous size in place.

@@ -1,10 +1,12 @@
 /*
  * Sizes a background image view from the display dimensions and loads its image. The size is
- * worked out once, in the constructor. The height is a configured fraction of the larger of the
- * available height (display height minus a bottom rail) and the display width, capped at the
- * available height. The width then follows a 1.77 ratio, capped at the display width. The stored
- * size is applied to the layout params only in onAttachedToWindow. setBackground clears the view
- * and then hands an image request to ImageLoadTask.
+ * worked out in the constructor and again whenever heightFraction changes. The height is a
+ * fraction of the larger of the available height (display height minus a bottom rail) and the
+ * display width, capped at the available height. The fraction is heightFraction if set, otherwise
+ * the configured one. The width then follows a 1.77 ratio, capped at the display width. The stored
+ * size is applied to the layout params in onAttachedToWindow, and at once when heightFraction
+ * changes on an attached view. setBackground clears the view and then hands an image request to
+ * ImageLoadTask.
  */
 package com.raltemex.app.feature.ui.widget.cell
 
@@ -21,24 +23,60 @@
 import com.raltemex.lib.utils.image.ImageRequest
 
 /**
- * Background view which resizes itself keeping 16:9 aspect ratio.
+ * Background view which resizes itself keeping 16:9 aspect ratio. Its height comes from a configured
+ * fraction of the display, which a screen can override through [heightFraction].
  */
 class AutoResizeBackgroundView : GlideImageView {
 
     lateinit var deviceConfiguration: DeviceConfiguration
-    val fillsWidth: Boolean
-    private val height: Int
-    private val width: Int
+
+    /**
+     * Whether the view spans the display width. Follows the current [heightFraction].
+     */
+    var fillsWidth: Boolean = false
+        private set
+
+    /**
+     * Height as a fraction of the larger display dimension, or null to use the configured fraction.
+     * The height never exceeds the available display height.
+     *
+     * @throws IllegalArgumentException if the fraction is not positive.
+     */
+    var heightFraction: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "heightFraction must be positive, was $value" }
+            if (field != value) {
+                field = value
+                updateSize()
+                // A detached view gets its size in onAttachedToWindow.
+                if (isAttachedToWindow) {
+                    applySize()
+                }
+            }
+        }
+
+    private val defaultHeightFraction: Float
+    private var height: Int = 0
+    private var width: Int = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Injection must come first: deviceConfiguration is lateinit and is read below, so reading
         // it before injection would throw.
         ComponentHolder[this].injectAutoResizeBackground(this)
 
-        // Height is a percentage of the larger display dimension, then the width follows the 16:9 aspect ratio.
         val dimensionValue = TypedValue()
         resources.getValue(R.dimen.asset_header_height_as_percentage_of_display_largest_width, dimensionValue, true)
-        val heightAsPercentage = dimensionValue.float
+        defaultHeightFraction = dimensionValue.float
+
+        updateSize()
+    }
+
+    /**
+     * Works out the size and [fillsWidth] from the display and the current height fraction.
+     */
+    private fun updateSize() {
+        // Height is a percentage of the larger display dimension, then the width follows the 16:9 aspect ratio.
+        val heightAsPercentage = heightFraction ?: defaultHeightFraction
 
         val bottomRailSize = resources.getDimensionPixelSize(R.dimen.space_64dp)
 
@@ -54,14 +92,20 @@
         width = if (desiredWidth > availableWidth) availableWidth else desiredWidth
         val largeTablet = (deviceConfiguration.isSmallTablet && deviceConfiguration.orientation == Orientation.LANDSCAPE) || deviceConfiguration.isLargeTablet
         // True only when the width hit the display-width cap and the device is neither a large
-        // tablet nor a small tablet in landscape.
+        // tablet nor a small tablet in landscape. A smaller height fraction can turn it false.
         fillsWidth = (width >= availableWidth) && !largeTablet
 
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Apply the size computed in the constructor.
+        applySize()
+    }
+
+    /**
+     * Applies the size last computed by [updateSize] to the layout params.
+     */
+    private fun applySize() {
         val layoutParams = layoutParams
         // This relies on the parent having already given the view layout params by the time it is
         // attached.
